When the rated room list is rebuilt, for example after the device is rotated, the screen forgets what the user was doing. The "remember choice" box goes back to the stored setting even if the user has just changed it. Because the box is only saved when the screen is left, that change is then lost for good. The list also jumps back to the top. The screen should come back exactly as the user left it: the same checkbox state and the same scroll position. A fresh visit should still start from the stored setting.

This screen builds its whole view in onCreateView. It inflates the layout, creates a new RatedRoomsAdapter, attaches it to the room ListView, and ticks the remember-choice CheckBox from activity.gameController.pendingLogin.enabled. The checkbox value goes back into pendingLogin.enabled only in onDetach, and a comment there says this is deliberate: the choice is stored when the screen goes away, not on each toggle. Between those two points, the only place the user's current choice exists is the checkbox widget itself.

onCreateView also calls enableRotationHandling() before inflating. That very probably means the base fragment handles rotation by building the view again, so onCreateView runs a second time on the same fragment instance. When that happens, the old rootView is replaced by a fresh inflation, and the checkbox is ticked again from pendingLogin.enabled. Whatever the user did to the box since the screen opened is thrown away. Nothing tells them this. When they later leave, onDetach reads the new box and writes the old value back as if they had chosen it.

A concrete case shows the cost. pendingLogin.enabled is true when the screen opens. The user unticks the box, scrolls until row 12 is at the top with 8 pixels hidden above the list edge, and rotates the phone. Today the rebuilt view shows row 0 at the top and the box ticked. If the user then presses back, onDetach stores true, so the choice they made on this screen never counts. After the change, the rebuilt view shows the box unticked and the list placed at row 12 with an offset of -8. Leaving then stores false.

The same gap exists when the fragment is torn down by the system and restored from a Bundle. onCreateView receives savedInstanceState but ignores it, so nothing on the screen survives that path either.

My plan is to treat the checkbox state and the list position as view state that the fragment keeps on its own fields. The fields are a flag saying whether any state has been captured, the remembered checkbox value, the first visible list position, and the pixel offset of that row from the top of the list. A single private helper fills them from the current rootView. It reads isChecked from the checkbox and getFirstVisiblePosition from the list. The offset is the first child's getTop minus the list's top padding, or 0 when the list has no children yet. The helper does nothing when rootView is still null, which is the case the first time onCreateView runs on a new instance.

The helper is called in three places. onDestroyView calls it before super, so the state is taken while the old view is still intact. onSaveInstanceState calls it, and if something was captured, writes the three values into the outgoing Bundle under private key constants. onCreateView calls it before inflating, as a safety net for a rebuild path that skips onDestroyView. If nothing was captured that way but savedInstanceState holds the remember-choice key, onCreateView reads the three values back from the Bundle instead.

After inflating, the checkbox is ticked from the remembered value when the flag is set, and from pendingLogin.enabled otherwise. If the flag is set, the list is moved with setSelectionFromTop(listPosition, listOffset). I pick setSelectionFromTop over plain setSelection because it restores the partly scrolled row, not just the index. The ListView defers that request to its next layout pass and clamps the position to what the adapter holds then. So a saved row 12 in a list that now has fewer rooms ends up on the last row rather than failing.

One option is to write pendingLogin.enabled on every toggle, which would also protect the checkbox. I am not doing that. The existing comment in onDetach states the intent that the choice is stored only when the screen goes away. Changing when that shared controller field is written is a behaviour change other code may notice, and it would do nothing for the scroll position. Keeping the value on the fragment respects the current rule and covers both pieces of state in one way.

I also considered having onRoomsChanged save and restore the scroll around reloadRooms. Whether a reload moves the list depends on how the adapter notifies its views, and that is probably just a data-changed notification that keeps the position. It is not the problem here, so onRoomsChanged stays as it is and still ignores the count.

Edge cases. A brand-new fragment, which is what the screen controller creates each time it shows this screen, starts with the flag false and rootView null. The very first view therefore still loads from pendingLogin.enabled, exactly as today. If the list is empty when state is captured, getChildAt(0) is null, the offset becomes 0, and the position is 0, which restores to the top. The Bundle read checks containsKey on the remember-choice key, so a Bundle without our entries changes nothing. All three values are written together or not at all, so that one key stands for the set.

onDetach keeps reading the checkbox through rootView. On a normal exit rootView is the last view built, and after a rebuild that view was ticked from the remembered value. So it holds the user's real choice, and the comment there stays accurate. onBackPressed, onClick and onItemClick are not touched, and neither is the unsubscribe on detach. The class header comment currently says the checkbox is loaded when the view is built, which stops being the whole story. I will reword it to say the value is loaded from pendingLogin.enabled on the first build, carried across rebuilds and restores, and written back on detach.

The new code only needs what the file already imports: Bundle, View, ListView and CheckBox. Whether BaseFragment is the framework or the support Fragment, both declare public onSaveInstanceState(Bundle) and onDestroyView(), so the overrides call super in the usual way. To reuse them, the list and checkbox lookups in onCreateView move into local variables. The adapter, the item click listener and the checkbox text are set the same way as before.

A test should open the screen with pendingLogin.enabled true, untick the box, scroll the list, force a configuration change, and check three things. The box is still unticked, the first visible position matches, and leaving the screen leaves pendingLogin.enabled false. A second test should recreate the fragment from a saved Bundle and expect the same result. A third should confirm that a freshly shown fragment still follows pendingLogin.enabled, whatever a previous instance held.

@@ -2,8 +2,9 @@
  * Screen listing rated rooms through a RatedRoomsAdapter, refreshed whenever onRoomsChanged fires.
  * Tapping a room posts a rated-rules dialog action for that room. Back, or a click on the root
  * view, unsubscribes from rated games and returns to the online menu. A remember-choice checkbox
- * mirrors pendingLogin.enabled: it is loaded when the view is built and written back on detach,
- * when the subscription is also dropped.
+ * mirrors pendingLogin.enabled: it is loaded when the view is first built, kept together with the
+ * list's scroll position when the view is rebuilt or the fragment restored, and written back on
+ * detach, when the subscription is also dropped.
  */
 package app.lobby;
 
@@ -28,7 +29,17 @@
 
 public class RatedRoomListFragment extends BaseFragment implements BackHandler, AdapterView.OnItemClickListener, View.OnClickListener, RoomsListener {
     
+    private static final String STATE_REMEMBER_CHOICE = "remember_choice";
+    private static final String STATE_LIST_POSITION = "list_position";
+    private static final String STATE_LIST_OFFSET = "list_offset";
+
     private RatedRoomsAdapter roomAdapter;
+
+    // View state carried over when the view is rebuilt, for example after a rotation.
+    private boolean hasViewState;
+    private boolean rememberChoiceState;
+    private int listPosition;
+    private int listOffset;
 
     /**
      * Sets the title icon's height to -1, Android's match-parent layout value. It then gives the
@@ -40,6 +51,22 @@
         ((TextView) rootView.findViewById(com.applovin.sdk.R.id.title).findViewById(R.id.players)).setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(resource));
         ((TextView) rootView.findViewById(com.applovin.sdk.R.id.title).findViewById(R.id.decks)).setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(resource));
         ((TextView) rootView.findViewById(com.applovin.sdk.R.id.title).findViewById(R.id.cards_passed)).setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(resource));
+    }
+
+    /**
+     * Copies the remember-choice checkbox and the list's scroll position from the current view
+     * into fields, so they can be put back when the view is built again.
+     */
+    private void captureViewState() {
+        if (rootView == null)
+            return;
+
+        ListView list = (ListView) rootView.findViewById(R.id.room_list);
+        View first = list.getChildAt(0);
+        rememberChoiceState = ((CheckBox) rootView.findViewById(R.id.remember_choice)).isChecked();
+        listPosition = list.getFirstVisiblePosition();
+        listOffset = first == null ? 0 : first.getTop() - list.getPaddingTop();
+        hasViewState = true;
     }
 
     @Override
@@ -76,6 +103,16 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         enableRotationHandling();
+        // Keep what the old view showed if this is a rebuild, or what was saved if the fragment
+        // itself is being restored.
+        captureViewState();
+        if (!hasViewState && savedInstanceState != null && savedInstanceState.containsKey(STATE_REMEMBER_CHOICE)) {
+            rememberChoiceState = savedInstanceState.getBoolean(STATE_REMEMBER_CHOICE);
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION);
+            listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET);
+            hasViewState = true;
+        }
+
         rootView = inflater.inflate(R.layout.rated_room_list, container, false);
 
         MainActivity activity = (MainActivity) getActivity();
@@ -86,15 +123,27 @@
         rootView.findViewById(com.applovin.sdk.R.id.title).findViewById(com.applovin.sdk.R.id.icon).setVisibility(View.INVISIBLE);
         setTitleTextSizes(R.dimen.font);
 
-        ((ListView) rootView.findViewById(R.id.room_list)).setAdapter(roomAdapter);
-        ((ListView) rootView.findViewById(R.id.room_list)).setOnItemClickListener(this);
+        ListView roomList = (ListView) rootView.findViewById(R.id.room_list);
+        roomList.setAdapter(roomAdapter);
+        roomList.setOnItemClickListener(this);
+        // The list clamps the position on its next layout if fewer rooms are shown now.
+        if (hasViewState)
+            roomList.setSelectionFromTop(listPosition, listOffset);
 
-        ((CheckBox) rootView.findViewById(R.id.remember_choice)).setChecked(activity.gameController.pendingLogin.enabled);
-        ((CheckBox) rootView.findViewById(R.id.remember_choice)).setText(" " + getString(R.string.RememberChoice));
+        // A rebuilt view keeps the choice shown before, which is not stored until detach.
+        CheckBox rememberChoice = (CheckBox) rootView.findViewById(R.id.remember_choice);
+        rememberChoice.setChecked(hasViewState ? rememberChoiceState : activity.gameController.pendingLogin.enabled);
+        rememberChoice.setText(" " + getString(R.string.RememberChoice));
 
         rootView.setOnClickListener(this);
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        captureViewState();
+        super.onDestroyView();
     }
 
     @Override
@@ -124,4 +173,16 @@
         Room room = (Room) parent.getAdapter().getItem(position);
         activity.navigator.postAction(Screen.DIALOG_RATED_RULES, room);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        captureViewState();
+        if (hasViewState) {
+            outState.putBoolean(STATE_REMEMBER_CHOICE, rememberChoiceState);
+            outState.putInt(STATE_LIST_POSITION, listPosition);
+            outState.putInt(STATE_LIST_OFFSET, listOffset);
+        }
+    }
 }
